The subtitle on the thread settings card shows the other person's completed project count as a bare number, so a recipient in Lisbon with three completed projects reads "Lisbon • 3". Nothing tells the user what the 3 means, and a screen cannot improve it because the subtitle arrives already joined. Let whoever creates the repository supply the wording for that count, so that it can be localised and pluralised. If the supplied wording is empty, the count and its bullet should be left out. Code that supplies no wording, in Kotlin or Java, must keep compiling and get today's subtitle.

The subtitle is built inline from two parts: the recipient's location when it is not empty, and `completed` when it is above zero. The second part goes through a plain `toString()`, and both are joined with a bullet. The number therefore reaches the screen without a noun. A user who sees "Lisbon • 3" has to guess whether the 3 is a rating, a number of files or a number of projects. The result takes `shortSubtitle` from the location alone, but none of the arguments I can see there carries the count by itself, so a screen that wants better text would have to take the joined string apart.

The simplest fix would be to hard-code a word such as "projects" next to the number. I don't want that, because it would change the text for every present user of the class, and it would put one language and one plural rule into a repository. Another option is to pass the raw count to the screen in a new field of `ThreadSettingsResponse`, but that type is imported from another package, and each screen would then have to repeat the joining rules. Supplying a function from the count to its text keeps the joining here and leaves the wording to the caller, who probably has access to string resources.

The function can be given either to `fetchThreadSettings` or to the constructor. I choose the constructor, because the wording belongs to the screen and not to a single thread, and because the signature of the suspend function then stays as it is. The new parameter, `completedProjectsLabel`, comes after `graphQl` and defaults to `it.toString()`, which is the conversion used today. Kotlin code that constructs the repository without arguments, as the thread settings view model does, needs no change.

Java needs more care. The Java repository factory calls the constructor with a single `GraphQlApi`, and Java cannot use Kotlin default values. With a second parameter alone, that one-argument constructor would no longer exist for Java and the factory would stop compiling. Marking the constructor with `@JvmOverloads` makes Kotlin generate the shorter forms as well, so both existing ways of creating the repository remain valid.

The rule for which counts appear should not move into the caller's function. An unknown count already becomes 0 through `?: 0`, and 0 is left out of the subtitle, so I call the label only when `completed > 0`. A caller then never has to word "0 projects". The label may still return an empty string, for instance when a screen does not want the count at all. Joining that unfiltered would give "Lisbon • " with a dangling bullet, so the non-empty check that today covers only the location has to cover both parts.

With location "Lisbon" and a count of 3, the present lines give "Lisbon • 3", and the new lines give the same under the default label. With a label that returns "3 projects completed", the new result is "Lisbon • 3 projects completed". With an empty location and a count of 3, both versions give "3" by default. If the label returns an empty string, "Lisbon" and 3 give just "Lisbon". With no recipient the location is null and the count is 0, so the subtitle stays empty and the label is not called.

I move the joining into a small private function, `subtitleFor`, so that its rules and examples sit in one comment instead of in the middle of the response mapping. A test should pin down the default output for the cases above, a custom label with and without a location, the empty label, and the fact that a zero count never reaches the label. The fetch goes directly through `ApolloGraphQlClient`, so such a test probably needs a stubbed server response. Compiling the Java factory covers the constructor overload.

@@ -2,7 +2,8 @@
  * Builds the thread settings screen's data from one GraphQL thread query. From the thread's first
  * recipient it takes availability, image, location, completed project count and pro status, and it
  * adds the thread's files and file count. Any error or a missing thread throws instead of
- * returning partial data.
+ * returning partial data. The subtitle shows the project count as a bare number unless the creator
+ * of the repository supplies wording for it.
  */
 package com.telvono.network.inbox.repositories
 
@@ -13,8 +14,17 @@
 import com.telvono.behancefoundation.networking.GraphQlApi
 import com.telvono.behancefoundation.networking.serviceInterfaces.InboxInterface
 
-/** What the thread settings screen shows and does: the other person's card and the thread's files. */
-class ThreadSettingsRepository(val graphQl: GraphQlApi = GraphQlApi()) {
+/**
+ * What the thread settings screen shows and does: the other person's card and the thread's files.
+ *
+ * [completedProjectsLabel] turns the completed project count into its subtitle text, for example
+ * "3 projects completed". It is called only with a positive count, and an empty result leaves the
+ * count out of the subtitle. By default the text is the bare number.
+ */
+class ThreadSettingsRepository @JvmOverloads constructor(
+    val graphQl: GraphQlApi = GraphQlApi(),
+    private val completedProjectsLabel: (Int) -> String = { it.toString() },
+) {
 
     /**
      * The same GraphQlApi, typed as InboxInterface; fetchThreadSettings calls ApolloGraphQlClient
@@ -36,16 +46,13 @@
         val recipient = thread.recipients.firstOrNull()
         // Zero when unknown, and a zero count is left out of the subtitle.
         val completed = recipient?.freelanceProjectUserInfo?.completedProjectCount ?: 0
-        // The subtitle joins a non-empty location and a positive count with a bullet. For example,
-        // "Lisbon" and 3 give "Lisbon • 3", and an empty location with 3 gives "3".
         return ThreadSettingsResponse(
             respondsQuickly = recipient?.isResponsiveToHiring,
             isFulltimeAvailable = recipient?.availabilityInfo?.isAvailableFullTime,
             isFreelanceAvailable = recipient?.availabilityInfo?.isAvailableFreelance,
             profileImageUrl = recipient?.images?.size_115?.fragments?.imageProps?.url,
             shortSubtitle = recipient?.location,
-            subtitle = listOfNotNull(recipient?.location?.takeIf { it.isNotEmpty() }, completed.takeIf { it > 0 }?.toString())
-                .joinToString(" \u2022 "),
+            subtitle = subtitleFor(recipient?.location, completed),
             isPro = recipient?.creatorPro?.isActive,
             attachments = thread.fileAttachments?.nodes?.map {
                 // Attachments stay null when the thread has no file attachment list.
@@ -62,4 +69,16 @@
             attachmentCount = thread.fileAttachmentCount.toInt(),
         )
     }
+
+    /**
+     * Joins a non-empty location and the label of a positive count with a bullet. With the default
+     * label, "Lisbon" and 3 give "Lisbon • 3", and an empty location with 3 gives "3".
+     */
+    private fun subtitleFor(location: String?, completed: Int): String {
+        val projects = if (completed > 0) completedProjectsLabel(completed) else null
+        // The label comes from the caller and may be empty; an empty part must not leave a bullet.
+        return listOfNotNull(location, projects)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u2022 ")
+    }
 }
